The log stays under its line cap by cutting single lines from the front, just after the first line. It does not care where one message ends and the next begins. A titled message can lose its header and keep some of its body lines, and a wrapped text can lose its first pieces and keep the rest. The oldest thing left on screen is then a fragment with no context. Trimming should drop whole messages, oldest first, and keep the first line as it does today. A single message longer than the cap must still be cut down to fit.

Each add method appends a group of lines. addTitled writes one "c3@" header and then one "c0" line per wrapped piece. addText writes the wrapped pieces with no prefix. Both end by calling trim. trim runs `removeElementAt(values[1])` while the size is above values[3], so it removes the line at index 1 one at a time. Line 0 stays and everything after it moves up. The log itself does not record which lines came in together, so trim has nothing better to go on than position.

Here is the damage that causes. Say the log is at the cap. Line 1 is a one-line addText. Lines 2 to 5 are an older titled message: a header and three body lines. A new titled message of four lines arrives, so the size is now the cap plus four. trim removes index 1 four times. That takes the text line, the header and the first two body lines. The third body line of the old message is now at index 1, a "c0" line under no header. A wrapped text has the same problem: it loses its opening pieces and leaves the end of a sentence at the top of the log.

Inferring boundaries from the prefixes is not reliable. A "c3@" line clearly starts a titled message, but addText stores its pieces bare. From what I know of the callers, the Navigator passes text that already carries a "c8" or "c2" prefix. That prefix is probably only on the first wrapped piece, but that depends on how Class_eu.Class_ai.Class_aa splits, and I do not want to rely on it. The add methods already know exactly how many lines they append, so the entry should record that count at the moment it appends.

I keep the counts in a small int array, oldest message first, with a separate count of how many slots are in use. I could store them in a second Class_ea. But the file only uses addElement, elementAt, size and removeElementAt on that type, and shortening the oldest count in place would need a setter I have no evidence of. A plain array with System.arraycopy for shifting needs nothing outside the standard library. The array starts at eight slots and doubles when it fills. Under the cap there can only be as many messages as lines, so it stays small.

The counts describe the newest lines of the log: the last sum-of-counts lines, in order. Anything between line 0 and the first recorded message is untracked. That happens because `lines` is a public field, and other code may add or remove lines without going through the add methods. The recorded counts must never claim line 0, which is pinned. They also must never claim more lines than exist. A sync step handles this. It computes how far the total exceeds size minus one and takes that excess from the oldest message, dropping it when its count reaches zero. This covers line 0 when the very first message started there. It covers lines removed from the outside. It also covers the case where trim has just taken a single line from a recorded message.

The new trim loops while the size is above values[3], as before, and syncs at the start of each pass. It removes a whole message only when two conditions hold. First, at least two messages are recorded, so the newest one is never dropped whole. Second, the recorded total equals size minus one, meaning no untracked lines sit in front. In that case it drops the oldest count and removes that many lines at index 1. Otherwise it removes the single line at index 1, as today. Untracked lines always come before the recorded ones, so in that branch the line removed is either untracked or the first line of the newest message. After the loop one more sync keeps the counts true for the next call.

Under the new code, the example above goes differently. After the append the size is the cap plus four, and the two oldest recorded messages have counts 1 and 4. trim drops the one-line message, leaving the cap plus three. It is still above, so it drops the older four-line message, leaving the cap minus one. The log now starts at line 1 with the first line of the next message and no fragment. The price is that the log can end up a few lines under the cap instead of exactly at it. That is the point of the task, and the size is still never above values[3].

Now the edge cases. A single message longer than the cap, such as a very long text, cannot be dropped whole, because it is the only recorded one. trim then removes its leading lines one by one, as today, and the sync shrinks its count to match. An empty wrap in addText appends nothing, so recording a zero count is skipped and no empty message pollutes the array. If the log is emptied from outside, size minus one is negative, and the sync drops every count.

Removing a whole block is safe. The recorded total equals size minus one, and with two or more blocks the oldest count is at most size minus two. So every removeElementAt at index 1 hits an existing line.

The scroll logic in both add methods is untouched. The check against Class_dk.Class_bs still runs before anything is appended and compares against the old size. Class_dk.Class_as().Class_bn() is still called before trim, just as now. The only new thing that runs between appending and trimming is recording the count, and it touches neither `lines` nor the scroll state. What the Navigator passes today still works the same way. The public surface is unchanged: the name, kind, lines and timestamp fields, the constructor, and both add methods. What callers can observe is which lines remain after trimming.

The header comment says the class caps the length and that both add methods finish with trim. I will extend it to say that trimming drops whole messages and that each add method records its lines as one message first. The comment over trim will describe the new order of removal. New code uses values[0] and values[1] for zero and one in its loops and line indexes, and the existing comparison helpers, to match the surrounding style.

A test should fill an entry to the cap with a pinned first line, a one-line text and a titled message, then add another titled message. It should check that line 1 afterwards is a "c3@" header and that no "c0" line appears before the first header. A second case adds one text that wraps into more pieces than the cap allows. It should check that the size ends at exactly values[3] and that line 0 is unchanged. A third case removes lines through the public field between adds and checks that trimming never fails and still keeps the size within the cap.

@@ -1,9 +1,10 @@
 /*
  * Stores a named log of display lines with a kind, where each line string starts with a short
- * prefix such as c0 or c3@, and appends wrapped text while capping the length. Both add methods
- * check, before appending, whether this entry is the Navigator's current one and the last line
- * index equals Class_dk.Class_bs. When that holds they call Class_dk.Class_as().Class_bn() after
- * appending, and both finish with trim.
+ * prefix such as c0 or c3@, and appends wrapped text while capping the length by dropping whole
+ * messages, oldest first. Both add methods check, before appending, whether this entry is the
+ * Navigator's current one and the last line index equals Class_dk.Class_bs. When that holds they
+ * call Class_dk.Class_as().Class_bn() after appending. Both then record the lines they appended
+ * as one message and finish with trim.
  */
 package e;
 
@@ -12,6 +13,10 @@
    public int kind;
    public Class_ea lines = new Class_ea();
    public long timestamp = 0L;
+   // Line counts of the messages appended through addTitled and addText, oldest first. They
+   // describe the newest lines of the log; trim uses them to drop whole messages.
+   private int[] blocks = new int[8];
+   private int blockCount = 0;
 
    public Entry(String name, int kind) {
       this.name = name;
@@ -37,6 +42,8 @@
          this.lines.addElement(new StringBuffer("c0").append(wrapped.elementAt(i)).toString());
       }
 
+      this.recordBlock(values[1] + wrapped.size());
+
       if(nonZero(scroll)) {
          Class_dk.Class_as().Class_bn();
       }
@@ -44,12 +51,41 @@
       this.trim();
    }
 
-   // Drops the oldest lines after the first one until the limit is met.
+   // Drops the oldest lines after the first one until the limit is met. While older messages
+   // remain, whole messages go at once so that no header or wrapped piece is left behind. Lines
+   // that belong to no recorded message, or the newest message when it alone exceeds the limit,
+   // go one at a time.
    private void trim() {
       while(!atMost(this.lines.size(), values[3])) {
-         this.lines.removeElementAt(values[1]);
+         this.syncBlocks();
+         if(atLeast(this.blockCount, 2) && equal(this.trackedLines(), this.lines.size() - values[1])) {
+            int count = this.blocks[0];
+            this.dropOldestBlock();
+
+            for(int i = values[0]; !atLeast(i, count); ++i) {
+               this.lines.removeElementAt(values[1]);
+            }
+         } else {
+            this.lines.removeElementAt(values[1]);
+         }
       }
 
+      this.syncBlocks();
+   }
+
+   // Keeps the recorded messages within lines 1 to size - 1. Line 0 always stays, and the lines
+   // may also shrink through the public field, so any excess is taken from the oldest message.
+   private void syncBlocks() {
+      int excess = this.trackedLines() - (this.lines.size() - values[1]);
+      while(!atMost(excess, values[0]) && !atMost(this.blockCount, values[0])) {
+         if(atMost(this.blocks[0], excess)) {
+            excess -= this.blocks[0];
+            this.dropOldestBlock();
+         } else {
+            this.blocks[0] -= excess;
+            excess = values[0];
+         }
+      }
    }
 
    public final void addText(String text) {
@@ -66,11 +102,28 @@
          this.lines.addElement(wrapped.elementAt(i));
       }
 
+      this.recordBlock(wrapped.size());
+
       if(nonZero(scroll)) {
          Class_dk.Class_as().Class_bn();
       }
 
       this.trim();
+   }
+
+   // Remembers that the last count lines of the log form one message.
+   private void recordBlock(int count) {
+      if(atMost(count, values[0])) {
+         return;
+      }
+
+      if(atLeast(this.blockCount, this.blocks.length)) {
+         int[] grown = new int[this.blocks.length << 1];
+         System.arraycopy(this.blocks, 0, grown, 0, this.blockCount);
+         this.blocks = grown;
+      }
+
+      this.blocks[this.blockCount++] = count;
    }
 
    static {
@@ -93,6 +146,20 @@
       values[1] = 1;
       values[2] = (59 + 12 - 15 + 95 ^ (253 ^ 180) << 1) << (54 + 24 - 58 + 121 ^ (128 ^ 145) << 3);
       values[3] = ((81 ^ 86) << (1 << (1 << 1)) ^ (70 ^ 47)) << 1;
+   }
+
+   private int trackedLines() {
+      int total = values[0];
+      for(int i = values[0]; !atLeast(i, this.blockCount); ++i) {
+         total += this.blocks[i];
+      }
+
+      return total;
+   }
+
+   private void dropOldestBlock() {
+      --this.blockCount;
+      System.arraycopy(this.blocks, 1, this.blocks, 0, this.blockCount);
    }
 
    private static boolean equal(int left, int right) {
